An audit's sections, photos, tags, photo tags, additional signatures and follow-up actions can only be replaced wholesale today. Code that collects them one at a time, such as a photo taken mid-audit or a signature added at the end, has to check for null, copy the array and set it back. It also has to check for null before asking how many entries there are. The audit should let each of these collections be appended to, one or several entries at a time, and report its size as zero while unset. The upload payload and the stored row must stay exactly as they are.

The class holds an audit's scalar fields plus six arrays: photos, sections, tags, phototags, additionalSignuratres (exposed as signatures) and fallowupaction. Each array has exactly one way in, a setter that stores whatever reference it is given, and one way out, a getter that returns that reference. The header comment says every array reads as null until set. So the only way to grow an array is a read, null check, copy and write-back, done by hand at every call site.

That is awkward for this model in particular. An audit is filled in progressively. Photos are taken while walking the site, follow-up actions are raised as findings appear, and extra signatures are collected at the end. None of that arrives as one finished array. Each place that adds an entry has to repeat the same null-then-copy dance for the right element type. A mistake there either throws a NullPointerException on the first entry or silently drops earlier entries by setting a one-element array over them.

Counting has the same gap. Asking how many photos an audit has means getPhotos() followed by a null check, because an untouched audit returns null rather than an empty array. Any screen or summary that shows counts has to guard against that.

I want every array to gain two operations. One appends one or more entries after whatever is already held. The other reports how many entries there are, reading 0 while the array is null. The six arrays have different element types and the class keeps one typed field per collection, so I give each its own pair next to its setter: addPhotos and countPhotos, addSections and countSections, addTags and countTags, addPhototags and countPhototags, addSignatures and countSignatures, addFallowupaction and countFallowupaction. The signature pair follows getSignatures/setSignatures rather than the misspelled field name, so it reads consistently with the accessors callers already use. The follow-up pair keeps the existing spelling for the same reason.

Naming matters because of serialization. This is an upload model extending Model_Base, so it is probably turned into a payload by something that walks bean properties or fields. Neither "add" nor "count" is a JavaBeans getter or setter prefix. Methods named that way create no new property and change nothing a reflective serializer would emit. A name like getPhotoCount would risk a new photoCount property appearing in the upload, and that could break the server contract. No fields are added, so field-based serialization is untouched too.

The add methods take varargs. One method then covers both a single new photo and a batch, such as the entries of another array. The body is the same for every type. If the argument is null or empty it returns and leaves the field alone. If the field is null, it stores Arrays.copyOf(more, more.length). Otherwise it builds merged = Arrays.copyOf(current, current.length + more.length), copies the new entries into the tail with System.arraycopy, and stores merged. Arrays.copyOf keeps the runtime component type, so a UP_IA_Photo[] stays a UP_IA_Photo[]. That needs java.util.Arrays imported; System.arraycopy needs nothing.

I copy even when the field is null rather than storing the varargs array directly. Otherwise a caller who passes an explicit array to addPhotos and later edits it would be editing the audit's photos through a back door, which defeats the point of an append operation. Setters keep their current aliasing behaviour, which the header comment documents and callers may rely on.

There is one interaction to spell out. After setPhotos(arr), the getter returns arr itself and edits to arr show through. After a later addPhotos(p), the field points at a new, longer array. arr is left as it was, with its original length, and further edits to it no longer show through getPhotos(). This is inherent to growing a Java array. The header comment currently says edits to the caller's array show through the getters without qualification. That becomes false once an add replaces the array, so I amend it to say aliasing lasts until an add method replaces the array. The same comment gets a sentence describing the add and count pair.

The comment on tags says tags and phototags are separate arrays and that setting one leaves the other untouched. That is still true, and it is equally true of adding, so I extend it to say so. A reader should not wonder whether addTags feeds phototags.

Concrete examples for a fresh audit: today getPhotos() returns null, and a caller wanting to add p1 must write new UP_IA_Photo[]{p1} and call setPhotos. With the new methods, countPhotos() returns 0, addPhotos(p1) leaves getPhotos() as a one-element array holding p1, and countPhotos() returns 1. A following addPhotos(p2, p3) yields a three-element array in the order p1, p2, p3, and countPhotos() returns 3. For an audit whose sections were set to an array of two sections s1 and s2, addSections(s3) yields s1, s2, s3, and the originally passed two-element array still holds only s1 and s2.

Edge cases: addPhotos() with no arguments and addPhotos((UP_IA_Photo[]) null) both do nothing, so a null field stays null and the upload shape is unchanged. A bare addPhotos(null) resolves to the array form in Java, so it also does nothing. Passing a typed null element, addPhotos((UP_IA_Photo) null), produces a one-element varargs array containing null. I append it as given, the same way setPhotos would accept an array containing null. Filtering would make add behave differently from set, and the arrays already tolerate whatever callers put in them. An empty array set through the setter is not null, so a later add copies from it and works normally. countX then reports the real length, 0 before and n after.

Nothing else in the class changes. No setter, getter, field or default value is touched. The persistence helper writes only the scalar columns of the audit into its row (_id when _FULL, projectid, typeid, start, end, company, auditor, savestep, comments, objective, supervisor, signature, lat, lon, submitted, locid) and reads them back. The arrays are not part of that row, so the stored format is unaffected, and every existing setter and getter call there compiles and behaves as today.

Sections carry their own answers, but this change deliberately stops at the audit's own arrays. Appending answers inside a section belongs to the section model, not here.

A test should pin down several things. Count is 0 on a new audit for all six arrays. A single add on a null array produces a one-element array, and successive adds preserve order. A multi-entry add appends all entries in order. Empty and null varargs leave a null field null and a set field identical, meaning the same reference. After setX(arr) followed by addX(e), arr keeps its original length and contents while getX() has one more element. Adding to tags leaves phototags untouched and the reverse. The array returned after an add has the concrete element type, so assigning getPhotos() to a UP_IA_Photo[] never throws.

@@ -3,11 +3,16 @@
  * arrays hang off it. These are sections (each holding its own answers), photos, two photo-tag
  * arrays, additional signatures and UP_IA_Audit_wo entries. Every array reads as null until set.
  * The setters keep the caller's array reference rather than copying it, so later edits to that
- * array show through the getters.
+ * array show through the getters, until an add method replaces the array with a longer copy.
+ * Each array can also be grown one or several entries at a time through its add method, which
+ * starts a fresh array when none is set, and sized through its count method, which reads 0
+ * while the array is null.
  */
 package com.tormevel.flexlibrary.content.model.upload;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
+
+import java.util.Arrays;
 
 public class UP_IA_Audit extends Model_Base{
 	int localId;
@@ -106,6 +111,25 @@
 	public void setPhotos(UP_IA_Photo[] photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Appends the given photos after those already held. Passing nothing, or a null array,
+	 * leaves the photos as they are.
+	 */
+	public void addPhotos(UP_IA_Photo... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (photos == null) {
+			photos = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_Photo[] merged = Arrays.copyOf(photos, photos.length + more.length);
+			System.arraycopy(more, 0, merged, photos.length, more.length);
+			photos = merged;
+		}
+	}
+	public int countPhotos() {
+		return photos == null ? 0 : photos.length;
+	}
 	
 	UP_IA_Section[] sections;
 	public UP_IA_Section[] getSections() {
@@ -114,10 +138,29 @@
 	public void setSections(UP_IA_Section[] sections) {
 		this.sections = sections;
 	}
-	
-	/**
-	 * tags and phototags are separate arrays of the same element type, and setting one leaves the
-	 * other untouched.
+	/**
+	 * Appends the given sections after those already held. Passing nothing, or a null array,
+	 * leaves the sections as they are.
+	 */
+	public void addSections(UP_IA_Section... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (sections == null) {
+			sections = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_Section[] merged = Arrays.copyOf(sections, sections.length + more.length);
+			System.arraycopy(more, 0, merged, sections.length, more.length);
+			sections = merged;
+		}
+	}
+	public int countSections() {
+		return sections == null ? 0 : sections.length;
+	}
+	
+	/**
+	 * tags and phototags are separate arrays of the same element type, and setting or adding to
+	 * one leaves the other untouched.
 	 */
 	UP_IA_PhotoTag[] tags;
 
@@ -126,6 +169,25 @@
 	}
 	public void setTags(UP_IA_PhotoTag[] tags) {
 		this.tags = tags;
+	}
+	/**
+	 * Appends the given tags after those already held. Passing nothing, or a null array,
+	 * leaves the tags as they are.
+	 */
+	public void addTags(UP_IA_PhotoTag... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (tags == null) {
+			tags = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_PhotoTag[] merged = Arrays.copyOf(tags, tags.length + more.length);
+			System.arraycopy(more, 0, merged, tags.length, more.length);
+			tags = merged;
+		}
+	}
+	public int countTags() {
+		return tags == null ? 0 : tags.length;
 	}
 	String supervisor="";
 	String signature="";
@@ -148,6 +210,25 @@
 	public void setPhototags(UP_IA_PhotoTag[] phototags) {
 		this.phototags = phototags;
 	}
+	/**
+	 * Appends the given photo tags after those already held. Passing nothing, or a null array,
+	 * leaves the photo tags as they are.
+	 */
+	public void addPhototags(UP_IA_PhotoTag... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (phototags == null) {
+			phototags = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_PhotoTag[] merged = Arrays.copyOf(phototags, phototags.length + more.length);
+			System.arraycopy(more, 0, merged, phototags.length, more.length);
+			phototags = merged;
+		}
+	}
+	public int countPhototags() {
+		return phototags == null ? 0 : phototags.length;
+	}
 	
 	/**
 	 * Coordinates are stored as Strings, so no numeric range or format is checked here.
@@ -189,6 +270,26 @@
 			UP_IA_Audit_AdditionalSignatures[] signatures) {
 		this.additionalSignuratres = signatures;
 	}
+	/**
+	 * Appends the given additional signatures after those already held. Passing nothing, or a
+	 * null array, leaves the signatures as they are.
+	 */
+	public void addSignatures(UP_IA_Audit_AdditionalSignatures... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (additionalSignuratres == null) {
+			additionalSignuratres = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_Audit_AdditionalSignatures[] merged = Arrays.copyOf(additionalSignuratres,
+					additionalSignuratres.length + more.length);
+			System.arraycopy(more, 0, merged, additionalSignuratres.length, more.length);
+			additionalSignuratres = merged;
+		}
+	}
+	public int countSignatures() {
+		return additionalSignuratres == null ? 0 : additionalSignuratres.length;
+	}
 	
 	UP_IA_Audit_wo[] fallowupaction;
 	public UP_IA_Audit_wo[] getFallowupaction() {
@@ -197,4 +298,23 @@
 	public void setFallowupaction(UP_IA_Audit_wo[] fallowupaction) {
 		this.fallowupaction = fallowupaction;
 	}
+	/**
+	 * Appends the given follow-up actions after those already held. Passing nothing, or a null
+	 * array, leaves the follow-up actions as they are.
+	 */
+	public void addFallowupaction(UP_IA_Audit_wo... more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		if (fallowupaction == null) {
+			fallowupaction = Arrays.copyOf(more, more.length);
+		} else {
+			UP_IA_Audit_wo[] merged = Arrays.copyOf(fallowupaction, fallowupaction.length + more.length);
+			System.arraycopy(more, 0, merged, fallowupaction.length, more.length);
+			fallowupaction = merged;
+		}
+	}
+	public int countFallowupaction() {
+		return fallowupaction == null ? 0 : fallowupaction.length;
+	}
 }
